The code that builds a prefix mask in the address cache spells out the same finishing rules three times: for the all-ones mask, for the all-zeros mask and for the requested length. The copies differ in one small, unexplained way. The search for a reusable partial segment is buried several levels deep in the same method, in a hand-driven loop with two breaks. Please restructure this so that each rule is stated once and the reuse search can be read by itself. Every mask, its recorded values and the locking must stay as they are today.

The part of the cache I want to rework builds a mask in three situations. Two of them are the endpoints, all ones and all zeros, and the third is whatever length was asked for. Each situation fills an array of segments in its own way, which is fair because the contents differ. Each then goes through the same finishing sequence: decide between a prefixed section and a plain address, perhaps call h(), pass the result of i() to setValues, and store it in the slot.

That finishing sequence is the real cause of the awkwardness. The test on z and z2 decides which creator call is used, and it is written out for all, for none and for result. The setValues call follows with nine arguments each time, and only the first argument and the length differ between the copies. Anyone who changes how a masked network mask is finished has to find all three places and keep them in step.

The copies are also not quite identical, and nothing says so. For none and for result, a masked network mask goes through h() when z3 is false. For all, that step is absent. A reader cannot tell whether this is deliberate or an oversight, and someone tidying up could easily add the missing call and alter the all-ones mask. I treat the present behaviour as intended and want it written down as a rule.

The rule can be phrased in terms of the length. In the masked network case the all-ones mask is created with prefix length i5, the full length, and no other mask in that array has that length. So a single finishing method can call h() when z3 is false and the length is below the full length, and that reproduces all three copies. By the time a requested mask is assembled, both endpoints exist, since their first segments are read as fillers, so a request for the full length never reaches the third copy with an empty slot.

Two values show this with 32-bit addresses, z and z2 true and z3 false. For length 32 the present lines create the section with prefix 32 and go straight to setValues. In the new method the test 32 < 32 fails, so h() is not called either. For length 0 the present lines call h() on none before setValues, and in the new method 0 < 32 holds, so it is called there too. A requested length such as 20 takes the same path as length 0 in both versions.

I considered a simpler shape in which the all-ones caller passes z3 as true to suppress h(). It would work for the address itself, but the same flag is also handed to setValues, so the recorded values would be computed from a flag the caller never gave. That may come out equal for the full length, but I do not want the correctness of recorded values to hang on such a coincidence. Testing the length keeps every argument honest.

The finishing method can work out most of what setValues needs by itself. The segment count is the length of the array it receives, and the bit and byte sizes follow from getSegmentBits() with the same expressions used today. That leaves it with five parameters: the segments, the length and the three flags. The local bytesPerSegment then has no reader in either locked block, so it goes. I prefer deriving these sizes to keeping them in new instance fields, because the prefix AddressCache objects carry may be serialized and extra fields would touch that form for no gain.

The second knot is the search for a partial segment. When bits is at most j, the present code walks index and segmentIndex by hand in an endless loop, breaks once when it runs out of segments and once when it finds a cached neighbour, and afterwards tests segment for null to learn which break it was. Only then does it fall back to segmentMasks or segmentHostMasks. Moved into a method, a hit is simply a return and the fallback is the code after the loop.

Two details of that loop can be simplified without changing the outcome. The starting index is ((bits - 1) % j) + 1, but the branch is entered only with bits between 1 and j, where that expression is always bits itself. The other is the test index != i, which skips the slot being built. That slot was found empty just before, under the lock on the array, so reading it yields null and the search moves on exactly as the explicit skip does.

Take length 20 with j equal to 8. The first two segments are fillers and the third arrives with bits equal to 4. Today index starts at 4, then goes to 12, steps over 20, and ends at 28. If 12 is cached, the segment is taken from it at segmentIndex 1. With the new method the visited lengths are 4, 12, 20 and 28, and with 12 cached the answer is the same segment at the same position. If only 28 is cached, the present loop skips 20 and the new one finds it empty, and both take segment 3 of 28. If none is cached, both use entry 4 of segmentMasks for a network mask or of segmentHostMasks for a host mask.

The upper bound deserves a check, since index is used on the array directly. It starts at no more than j and advances once per segment, so the largest value read is j times segmentCount, which is 8 times 4, or 32, in the short layout. That is the full length and a valid slot. The final advance past it happens only as the loop ends, so it is never used as an index.

One theoretical difference remains. At present, if the function from getBiFunction() returned null for a cached neighbour, the null test would send the code to the tables, whereas the new method would return that null. A cached mask without a segment at a valid position would already be broken, so I accept this. The search also asks getBiFunction() for its own function instead of borrowing the caller's, which probably costs one small object at most for each mask built and spares another parameter.

Locking stays where it is. Both new methods run inside the existing synchronized blocks, and the store into the array still comes after setValues has run, so no slot receives a mask before its values are recorded. I keep both methods private, so callers that obtain an AddressCache from elsewhere in the program have nothing new to learn and nothing to adapt. I leave the filling of the endpoint arrays and the outer walk over bits alone, because each states something that is said only once.

A test should pin the results rather than the structure. For the prefixed, plain and host arrays it should build every length from 0 to 32 and compare segments and prefix lengths with expected values, once in ascending and once in descending order, because the order decides which neighbours are available for reuse. It should cover both values of z3 for masked network masks, with particular attention to lengths 0 and 32, where the h() rule differs. Lengths that end on a segment boundary, such as 8 and 16, are worth naming explicitly, since there bits equals j and the partial path is still taken. A subclass with the 128-bit layout should go through the same checks.

@@ -149,7 +149,6 @@
                     synchronized (addressSegmentArr) {
                         int segmentCount = segmentBits == 1 ? 4 : 8;
                         int j = SegmentValue.bitsPerSegment(segmentBits);
-                        int bytesPerSegment = segmentBits == 1 ? 1 : 2;
                         // Each slot is read again inside the lock, so a slot another thread filled
                         // first is not overwritten.
                         all = addressSegmentArr[allIndex];
@@ -166,12 +165,10 @@
                                 Arrays.fill(nzs, 0, nzs.length - 1, s2);
                                 SegmentValue s3 = py.createPrefixed(maxValue, Masks.segmentPrefixLength(j, j));
                                 nzs[nzs.length - 1] = s3;
-                                all = py.createAddress(py.createSection(nzs, Masks.prefixLength(i5), false));
                             } else {
                                 Arrays.fill(nzs, py.createSegment(maxValue));
-                                all = py.createAddressFromSegments(nzs);
                             }
-                            setValues(all.i(), z, z2, z3, i5, allIndex, segmentCount, j, bytesPerSegment);
+                            all = createMask(nzs, allIndex, z, z2, z3);
                             addressSegmentArr[allIndex] = all;
                         }
                         none = addressSegmentArr[noneIndex];
@@ -181,15 +178,10 @@
                             if (z && z2) {
                                 int groupingBits = AddressSegmentGrouping.MARKER;
                                 Arrays.fill(nzs2, py.createPrefixed(0, Masks.segmentPrefixLength(j, 0)));
-                                none = py.createAddress(py.createSection(nzs2, Masks.prefixLength(0), false));
-                                if (!z3) {
-                                    none = none.h();
-                                }
                             } else {
                                 Arrays.fill(nzs2, py.createSegment(0));
-                                none = py.createAddressFromSegments(nzs2);
                             }
-                            setValues(none.i(), z, z2, z3, i5, noneIndex, segmentCount, j, bytesPerSegment);
+                            none = createMask(nzs2, noneIndex, z, z2, z3);
                             addressSegmentArr[noneIndex] = none;
                         }
                     }
@@ -203,7 +195,6 @@
                         BiFunction biFunction = getBiFunction();
                         int segmentCount = segmentBits == 1 ? 4 : 8;
                         int j = SegmentValue.bitsPerSegment(segmentBits);
-                        int bytesPerSegment = segmentBits == 1 ? 1 : 2;
                         SegmentValue allSegment = (SegmentValue) biFunction.apply(all, zeroIndex);
                         SegmentValue noneSegment = (SegmentValue) biFunction.apply(none, zeroIndex);
                         SegmentCreator py = getAdapter();
@@ -214,46 +205,7 @@
                         // below gets a partial mask.
                         for (int bits = i; bits > 0; bits -= j) {
                             if (bits <= j) {
-                                // reuse a matching segment from an already cached neighbouring prefix length
-                                int index = ((bits - 1) % j) + 1;
-                                // index starts at bits and steps by j, visiting lengths whose
-                                // partial segment has the same bit count at segmentIndex; for j =
-                                // 8 and i = 20, lengths 4, 12 and 28 are tried at segments 0, 1
-                                // and 3, and 20 itself is skipped.
-                                int segmentIndex = 0;
-                                SegmentValue segment;
-                                while (true) {
-                                    if (segmentIndex >= segmentCount) {
-                                        segment = null;
-                                        break;
-                                    }
-                                    if (index != i) {
-                                        my3 other = addressSegmentArr[index];
-                                        if (other != null) {
-                                            segment = (SegmentValue) biFunction.apply(other, segmentIndex);
-                                            break;
-                                        }
-                                    }
-                                    segmentIndex++;
-                                    index += j;
-                                }
-                                // With no cached neighbour, the segment comes from the tables:
-                                // segmentMasks[bits] for network masks (prefixed when z2) and
-                                // segmentHostMasks[bits] for host masks.
-                                if (segment == null) {
-                                    int mask = this.segmentMasks[bits];
-                                    if (z) {
-                                        if (z2) {
-                                            int groupingBits = AddressSegmentGrouping.MARKER;
-                                            segment = py.createPrefixed(mask, Masks.segmentPrefixLength(j, bits));
-                                        } else {
-                                            segment = py.createSegment(mask);
-                                        }
-                                    } else {
-                                        segment = py.createSegment(this.segmentHostMasks[bits]);
-                                    }
-                                }
-                                arrayList.add(segment);
+                                arrayList.add(getPartialSegment(addressSegmentArr, bits, segmentCount, j, z, z2));
                             } else {
                                 arrayList.add(z ? allSegment : noneSegment);
                             }
@@ -266,18 +218,7 @@
                         }
                         SegmentValue[] segmentValues = (SegmentValue[]) py.createArray(arrayList.size());
                         arrayList.toArray(segmentValues);
-                        // Masked network results become a section with prefix length i, and every
-                        // other combination becomes a plain address built from segments.
-                        if (z && z2) {
-                            int groupingBits = AddressSegmentGrouping.MARKER;
-                            result = py.createAddress(py.createSection(segmentValues, Masks.prefixLength(i), false));
-                            if (!z3) {
-                                result = result.h();
-                            }
-                        } else {
-                            result = py.createAddressFromSegments(segmentValues);
-                        }
-                        setValues(result.i(), z, z2, z3, i5, i, segmentCount, j, bytesPerSegment);
+                        result = createMask(segmentValues, i, z, z2, z3);
                         addressSegmentArr[i] = result;
                     }
                 }
@@ -292,6 +233,56 @@
         String b = HostIdentifierException.b("ipaddress.error.prefixSize");
         String message = new StringBuilder(s).append(" /").append(i).append(", ").append(e).append(" ").append(b).toString();
         throw new PrefixLengthException(message);
+    }
+
+    /**
+     * Returns the segment holding the last bits prefix bits of a mask, with bits from 1 to j. The
+     * caller holds the lock on addressSegmentArr, and the slot it is building is still null.
+     */
+    private SegmentValue getPartialSegment(my3[] addressSegmentArr, int bits, int segmentCount, int j, boolean z, boolean z2) {
+        // index visits the lengths whose partial segment has the same bit count at segmentIndex;
+        // for j = 8 and bits = 4, lengths 4, 12, 20 and 28 are tried at segments 0, 1, 2 and 3.
+        int index = bits;
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            my3 other = addressSegmentArr[index];
+            if (other != null) {
+                return (SegmentValue) getBiFunction().apply(other, segmentIndex);
+            }
+            index += j;
+        }
+        // With no cached neighbour, the segment comes from the tables.
+        SegmentCreator py = getAdapter();
+        if (!z) {
+            return py.createSegment(this.segmentHostMasks[bits]);
+        }
+        if (z2) {
+            return py.createPrefixed(this.segmentMasks[bits], Masks.segmentPrefixLength(j, bits));
+        }
+        return py.createSegment(this.segmentMasks[bits]);
+    }
+
+    /**
+     * Makes the mask for length i from its finished segments and records its derived values.
+     * Masked network masks become a section with prefix length i, and every other combination
+     * becomes a plain address built from segments.
+     */
+    private my3 createMask(SegmentValue[] segmentValues, int i, boolean z, boolean z2, boolean z3) {
+        int segmentBits = getSegmentBits();
+        int i5 = segmentBits == 1 ? 32 : 128;
+        SegmentCreator py = getAdapter();
+        my3 result;
+        if (z && z2) {
+            result = py.createAddress(py.createSection(segmentValues, Masks.prefixLength(i), false));
+            // The full length keeps the address as created, whatever z3 says.
+            if (!z3 && i < i5) {
+                result = result.h();
+            }
+        } else {
+            result = py.createAddressFromSegments(segmentValues);
+        }
+        int j = SegmentValue.bitsPerSegment(segmentBits);
+        setValues(result.i(), z, z2, z3, i5, i, segmentValues.length, j, segmentBits == 1 ? 1 : 2);
+        return result;
     }
 
     public final my3 getSegmentFromCache(int i, boolean z) {
